Our sign-in tests check that a refused attempt shows the right warning, but hardly look at what it leaves behind. Only the wrong-password case looks at the user table afterwards, and no refusal case looks at the remembered name or the application's signed-in user. A refusal that overwrites stored credentials or remembers the wrong name would go unnoticed. Every refusal case should prove that this data is untouched, and a correct sign-in after a refusal should still record everything. The empty-fields case should also cover an empty user name, not just an empty password.

A refused sign-in has two halves: the user sees a warning, and nothing about the previous state changes. The present tests cover the first half well. The second half is covered once, in wrongPasswordOnlineWarnsAndCloses, which asserts that the user table is still empty after the dialog is closed. The other refusal cases do not check it.

That leaves a gap exactly where damage would matter. In onlineRejectionRefusesTheStoredPassword a user is already stored with "00" for both service credentials, so there is something to lose, yet the test ends as soon as login_invalid appears. In anotherUserThanStoredIsRefused a different user, 2345678, owns the table, and again only the login_existing text is compared.

Take that last case with values. USER and PASSWORD are typed while 2345678 is stored. Suppose the screen wrote USER into the preferences before noticing the conflict. Under the present lines the intent is null, the text is login_existing, and the test passes. With the remembered name seeded as 2345678 and compared afterwards, the same fault gives USER where 2345678 is expected, and the test fails.

I want one definition of what a sign-in leaves behind, so I gather it in signInTraces: the stored user name, uidauth and pwdauth, the remembered name, and the name of the application's signed-in user. Returning a list keeps the comparison to one assertEquals, and a failure prints both lists, which shows which entry moved. A missing user gives null entries, so an empty table compares as cleanly as a filled one.

Comparing before with after is better here than writing literal expectations into each case. The cases start from different states: nothing stored, "00" credentials, another user. Literals would repeat the seeding, and they would also force me to assume what the preferences return when no name has ever been remembered. A snapshot needs neither.

On top of it sits assertRefused, which takes the two typed values and the expected message resource. It checks that no screen starts, that the text matches, and that the traces are equal, then closes the dialog and compares once more. The second comparison is deliberate: the close button runs a handler of its own, and the existing wrong-password case already treats the moment after closing as the one worth checking.

I could instead paste a few extra assertions into each test. That would be shorter at first, but the next refusal case could easily forget one of them, and the coverage is already uneven. With a helper, the weakest case gets the same checks as the strongest. The wrong-password test still keeps its explicit assertion that the table is empty, because that states something absolute where the snapshot only states equality.

The empty-fields test needs separate handling. It must count requests around the attempt, and it types into a login screen directly and calls idle(), so I leave it on that path and do not route it through assertRefused. Its name speaks of fields in the plural, yet it only tries USER with an empty password. An empty name with PASSWORD, and both empty, belong there too.

For those attempts I seed the remembered name with 2345678, which matches none of the typed values. That choice matters. If USER were seeded, wrongly remembering USER on the first attempt would be invisible; if nothing were seeded, wrongly remembering an empty name might look the same as never having remembered one. With 2345678 in place, either mistake changes the fourth entry of the list.

I run the three attempts on one login screen, closing the warning between them, and keep the 200 ms sleep inside the loop so that a stray request is charged to the attempt that caused it. The counter is still read once, before the screen starts, so every comparison is against the same number. The test gets about 400 ms slower, which I accept.

I expect an empty name to give login_invalid just as an empty password does, since both are incomplete input, but that has to be confirmed against the login screen. The same holds for the assumption that a server rejection keeps the stored row. If either expectation fails, the test has found a question about behaviour that deserves an answer, and I would not weaken the check just to get past it.

Two new cases round this off. In the first, a returning user has encrypted USER and PASSWORD stored as credentials and USER remembered, then types "wrong". The credentials must survive, and a fresh login screen must still show USER in the name box with focus on the password box. That is the visible consequence of a harmless refusal, and it catches a name being cleared, which a case with nothing remembered cannot.

The second guards against the snapshot itself being blind. If signInTraces always returned the same thing, every refusal check would pass for no reason. So I store USER with "00" credentials, have "wrong" refused, and then sign in properly. The list must become USER, the encrypted name, the encrypted password, USER, USER. This also shows that a refusal does not stand in the way of the next correct attempt.

The offline case goes through the helper as well: "other" is refused with the traces intact, and PASSWORD still opens MainActivity afterwards. I leave out offline sign-in with an empty table, because I cannot tell from these tests which message it should give. Nothing outside the tests changes, no existing check is dropped, and the opening comment gains a sentence so that it describes what refusals are now held to.

@@ -3,8 +3,9 @@
  * reset, forgot-password and the remembered name. Results are checked in the local user table,
  * shared preferences, the application's signed-in user and the text of the warning dialog. Online
  * replies come from the server() fixture, and offline behaviour is switched on with
- * setOnline(false). The last test calls the web service helper directly to check the parsed reply
- * codes.
+ * setOnline(false). A refused sign-in must show its warning and also leave the user table, the
+ * remembered name and the signed-in user as they were. The last test calls the web service helper
+ * directly to check the parsed reply codes.
  */
 package com.qualero.android.amwaythai;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivityTest extends AppTestSupport {
@@ -42,6 +44,36 @@
 	 */
 	private void storeUser(String user, String password, String uid, String pwd) throws Exception {
 		new UserDbAdapter(context()).addOrUpdateUser(user, password, "", uid, pwd, "I", "");
+	}
+
+	/**
+	 * Collects what a sign-in leaves behind, always in this order: stored user name, stored
+	 * uidauth, stored pwdauth, remembered name, name of the application's signed-in user. A
+	 * missing user gives null entries, so two results can be compared as lists.
+	 */
+	private List<String> signInTraces() throws Exception {
+		User stored = new UserDbAdapter(context()).getUser();
+		return Arrays.asList(
+				stored == null ? null : stored.getUsername(),
+				stored == null ? null : stored.getUidauth(),
+				stored == null ? null : stored.getPwdauth(),
+				SharePreferencesHelper.getRememberUser(context()),
+				AWTApplication.getInstance().getSignedInUser() == null
+						? null : AWTApplication.getInstance().getSignedInUser().getUsername());
+	}
+
+	/**
+	 * Tries to sign in and expects a refusal: no screen is started, the given message is shown,
+	 * and the traces are unchanged both while the warning is open and after it is closed.
+	 */
+	private void assertRefused(String user, String password, int message) throws Exception {
+		List<String> before = signInTraces();
+		assertNull(signInIntent(user, password));
+		assertEquals(context().getString(message), dialogText());
+		assertEquals(before, signInTraces());
+		dialog().findViewById(R.id.close_btn).performClick();
+		assertFalse(dialogShowing());
+		assertEquals(before, signInTraces());
 	}
 
 	@Test
@@ -61,26 +93,33 @@
 	@Test
 	public void wrongPasswordOnlineWarnsAndCloses() throws Exception {
 		// A rejected password starts no screen, shows login_invalid and, once the dialog is
-		// closed, has written nothing to the user table.
-		assertNull(signInIntent(USER, "wrong"));
-		assertEquals(context().getString(R.string.login_invalid), dialogText());
-		dialog().findViewById(R.id.close_btn).performClick();
-		assertFalse(dialogShowing());
+		// closed, has remembered nobody and written nothing to the user table.
+		assertRefused(USER, "wrong", R.string.login_invalid);
 		assertNull(new UserDbAdapter(context()).getUser());
 	}
 
 	@Test
 	public void emptyFieldsWarnWithoutRequest() throws Exception {
-		// The request counter is read first so that the final comparison proves the empty password
-		// was refused before any network call; the 200 ms sleep gives a stray background request
+		// The remembered name differs from every typed one, so remembering either USER or the
+		// empty name by mistake would show up in the traces.
+		SharePreferencesHelper.setRememberUser(context(), "2345678");
+		List<String> traces = signInTraces();
+		// The request counter is read first so that the comparisons prove the empty fields were
+		// refused before any network call; the 200 ms sleep gives a stray background request
 		// time to arrive.
 		int before = server().requests.get();
 		LoginActivity login = startLogin();
-		typeLogin(login, USER, "");
-		idle();
-		assertEquals(context().getString(R.string.login_invalid), dialogText());
-		Thread.sleep(200);
-		assertEquals(before, server().requests.get());
+		String[][] attempts = { { USER, "" }, { "", PASSWORD }, { "", "" } };
+		for (String[] attempt : attempts) {
+			typeLogin(login, attempt[0], attempt[1]);
+			idle();
+			assertEquals(context().getString(R.string.login_invalid), dialogText());
+			Thread.sleep(200);
+			assertEquals(before, server().requests.get());
+			assertEquals(traces, signInTraces());
+			dialog().findViewById(R.id.close_btn).performClick();
+			assertFalse(dialogShowing());
+		}
 	}
 
 	@Test
@@ -101,12 +140,10 @@
 	@Test
 	public void offlineUsesStoredUserAndPassword() throws Exception {
 		// With a stored user and no network, the typed password is compared with the stored one:
-		// "other" is refused, PASSWORD opens MainActivity.
+		// "other" is refused and changes nothing, PASSWORD opens MainActivity.
 		storeUser(USER, PASSWORD, "00", "00");
 		setOnline(false);
-		assertNull(signInIntent(USER, "other"));
-		assertEquals(context().getString(R.string.login_invalid), dialogText());
-		dialog().findViewById(R.id.close_btn).performClick();
+		assertRefused(USER, "other", R.string.login_invalid);
 		Intent intent = signInIntent(USER, PASSWORD);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
@@ -116,8 +153,33 @@
 		// Online, the server's verdict wins over the local table, so "oldpass" is refused even
 		// though it is the stored password.
 		storeUser(USER, "oldpass", "00", "00");
-		assertNull(signInIntent(USER, "oldpass"));
-		assertEquals(context().getString(R.string.login_invalid), dialogText());
+		assertRefused(USER, "oldpass", R.string.login_invalid);
+	}
+
+	@Test
+	public void refusedPasswordKeepsTheReturningUser() throws Exception {
+		// A returning user who mistypes the password keeps the credentials of the last accepted
+		// sign-in, and the next visit still offers the remembered name.
+		storeUser(USER, PASSWORD, AESEncrypter.encrypt(USER), AESEncrypter.encrypt(PASSWORD));
+		SharePreferencesHelper.setRememberUser(context(), USER);
+		assertRefused(USER, "wrong", R.string.login_invalid);
+		User stored = new UserDbAdapter(context()).getUser();
+		assertEquals(AESEncrypter.encrypt(USER), stored.getUidauth());
+		assertEquals(AESEncrypter.encrypt(PASSWORD), stored.getPwdauth());
+		LoginActivity login = startLogin();
+		assertEquals(USER, ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertTrue(login.findViewById(R.id.password).hasFocus());
+	}
+
+	@Test
+	public void acceptedSignInAfterRefusalLeavesEveryTrace() throws Exception {
+		// The refusal changes nothing and the accepted attempt after it changes everything, which
+		// also shows that signInTraces() notices a sign-in.
+		storeUser(USER, PASSWORD, "00", "00");
+		assertRefused(USER, "wrong", R.string.login_invalid);
+		signIn();
+		assertEquals(Arrays.asList(USER, AESEncrypter.encrypt(USER), AESEncrypter.encrypt(PASSWORD), USER, USER),
+				signInTraces());
 	}
 
 	@Test
@@ -133,10 +195,12 @@
 	@Test
 	public void anotherUserThanStoredIsRefused() throws Exception {
 		// With 2345678 already stored, signing in as USER is refused with login_existing rather
-		// than login_invalid.
+		// than login_invalid, and 2345678 stays both the stored and the remembered user.
 		storeUser("2345678", "secret2", "00", "00");
-		assertNull(signInIntent(USER, PASSWORD));
-		assertEquals(context().getString(R.string.login_existing), dialogText());
+		SharePreferencesHelper.setRememberUser(context(), "2345678");
+		assertRefused(USER, PASSWORD, R.string.login_existing);
+		assertEquals("2345678", new UserDbAdapter(context()).getUser().getUsername());
+		assertEquals("2345678", SharePreferencesHelper.getRememberUser(context()));
 	}
 
 	@Test
